The popularity page parse is all-or-nothing. If the response lacks the "info" object or the "kbtv_page" object, or if a single entry in the video list is not an object (for example a JSON null), the whole page fails and the screen gets nothing. That includes the period name and whichever section was fine. The page should show whatever the response really holds. A missing info block should leave only its display fields empty. A missing page or list should give an empty video list, and broken list entries should be skipped. Only a response with neither section should still count as a failure.

Today parseRespData reads both sections with getJSONObject, so a response without "info" or without "kbtv_page" throws JSONException. The comment above those reads says so on purpose: no partly filled VideoPollInfo is ever returned. Inside the list loop, jsonArr.getJSONObject(i) throws for any entry that is not an object. One stray null or string in "list" therefore throws away the header images, the share data, every other video and the period name. The list is also read as if Common.decodeJSONArray always returns an array, with length() called straight on the result.

This is a poor fit for what the operation is for. The three parts of the response are independent. The header and share fields say nothing about the video list, and the list does not need the header. Treating them as one unit means a fault in one section, probably caused by how the server builds that part of the page, hides content that was fine. I want each section to fail on its own.

One option is to wrap the existing body in a try/catch and return whatever was filled so far. That depends on the order of the statements and would still drop every video after the first bad entry. I would rather rewrite the body around two small private helpers. decodeInfo copies the five display and share fields. decodeVideoList turns a possibly missing page object into a list. parseRespData then only decides which sections exist. Both helpers declare throws JSONException as the method itself does, so any checked exception from the Common decoders passes through unchanged. decodeVideoList returns an ArrayList, matching the type the method assigns to mvList today.

The sections are read with optJSONObject. If both are missing, I still throw a JSONException. A response with neither section is almost certainly not a poll page, and the caller's failure path should keep working for it. If only "info" is missing, the image, introduce and share fields keep their defaults, and the list and period name are still filled. If "kbtv_page" or its "list" is missing, mvList becomes an empty list, never null, so code that iterates it needs no extra guard. Inside the list, optJSONObject(i) gives null for non-object entries, and those are skipped. A null result from VelvanorVideoInfo.decodeWithJSON is skipped too. The remaining entries keep their array order. The period name is still read from the top level exactly as before.

Here are two examples. First, a response with "info" and "periods_name" of "第3期" but no "kbtv_page". Today this throws at getJSONObject("kbtv_page"). After the change it returns the info fields, an empty mvList and periods "第3期". Second, a response whose "list" holds an object, a JSON null and another object. Today it throws at index 1. After the change mvList has two entries, the first and third in that order.

Apart from the code, the comments must stay true. The inline comment about both getJSONObject calls throwing goes away, and a new one says that only a response lacking both sections throws. The comment claiming mvList has exactly one element per array entry is no longer correct, so the helper's doc now says which entries are skipped. The header comment at the top and the class javadoc get a sentence about missing sections. The caller still just calls KangBaPollOperation.create(). The URL, the missing parameters and the result type stay the same.

Tests should pin down each case separately. A full response must give the same fields and list size as today. A missing "info" must still yield the list and period. A missing "kbtv_page" and a page without "list" must each yield an empty, non-null mvList. Null and string entries in "list" must be dropped while the order of the rest is kept. A body with neither section must still throw JSONException.

@@ -1,8 +1,9 @@
 /*
  * Loads the current-period popularity page from a fixed URL and sends no request parameters. It
  * assembles a VideoPollInfo from three parts of the response: display and share fields from the
- * "info" object, a video list from "kbtv_page"."list", and the period name from the top level. The
- * built object is the parsed result.
+ * "info" object, a video list from "kbtv_page"."list", and the period name from the top level.
+ * Either section may be absent and is then left empty; the parse fails only when both are missing.
+ * The built object is the parsed result.
  */
 package com.privefen.tienalmusic.http.operation.kangba;
 
@@ -21,6 +22,8 @@
 
 /**
  * 热度投票(本期热度)
+ * <p>
+ * Sections missing from the response are left empty instead of failing the whole page.
  */
 public class KangBaPollOperation extends VelvanorHttpOperation {
 
@@ -34,27 +37,57 @@
         super(url, params);
     }
 
+    /**
+     * Copies the display and share fields of the "info" object into the poll info.
+     */
+    private static void decodeInfo(VideoPollInfo pollInfo, JSONObject jsonInfo) throws JSONException {
+        pollInfo.imgUrl = Common.decodeImageUrlWithJSON(jsonInfo, "img");
+        pollInfo.introduce = Common.decodeJSONString(jsonInfo, "introduce");
+        pollInfo.shareUrl = Common.decodeShareUrlWithJSON(jsonInfo, "share_url");
+        pollInfo.shareImageUrl = Common.decodeImageUrlWithJSON(jsonInfo, "share_img");
+        pollInfo.headerImgUrl = Common.decodeImageUrlWithJSON(jsonInfo, "head_img");
+    }
+
+    /**
+     * Decodes "list" of the "kbtv_page" object in array order. A missing page or list yields an
+     * empty list; entries that are not JSON objects, or that decode to null, are skipped.
+     */
+    private static ArrayList<VelvanorVideoInfo> decodeVideoList(JSONObject jsonPage) throws JSONException {
+        final ArrayList<VelvanorVideoInfo> mvList = new ArrayList<VelvanorVideoInfo>();
+        if (jsonPage == null) {
+            return mvList;
+        }
+        final JSONArray jsonArr = Common.decodeJSONArray(jsonPage, "list");
+        if (jsonArr == null) {
+            return mvList;
+        }
+        for (int i = 0; i < jsonArr.length(); i++) {
+            final JSONObject jsonItem = jsonArr.optJSONObject(i);
+            if (jsonItem == null) {
+                continue;
+            }
+            final VelvanorVideoInfo tVInfo = VelvanorVideoInfo.decodeWithJSON(jsonItem);
+            if (tVInfo != null) {
+                mvList.add(tVInfo);
+            }
+        }
+        return mvList;
+    }
+
     @Override
     protected Object parseRespData(JSONObject json) throws JSONException {
-    	final VideoPollInfo pollInfo = new VideoPollInfo();
-    	// "info", and "kbtv_page" below, are read with getJSONObject, so a response lacking either
-    	// throws JSONException and no partially filled VideoPollInfo is returned.
-    	final JSONObject jsonInfo = json.getJSONObject("info");
-    	pollInfo.imgUrl = Common.decodeImageUrlWithJSON(jsonInfo, "img");
-    	pollInfo.introduce = Common.decodeJSONString(jsonInfo, "introduce");
-    	pollInfo.shareUrl = Common.decodeShareUrlWithJSON(jsonInfo, "share_url");
-    	pollInfo.shareImageUrl = Common.decodeImageUrlWithJSON(jsonInfo, "share_img");
-        pollInfo.headerImgUrl = Common.decodeImageUrlWithJSON(jsonInfo, "head_img");
-    	
-    	final JSONObject jsonPage = json.getJSONObject("kbtv_page");
-        final JSONArray jsonArr = Common.decodeJSONArray(jsonPage, "list");
-        pollInfo.mvList = new ArrayList<VelvanorVideoInfo>();
-    	for (int i = 0; i < jsonArr.length(); i++) {
-            // Each decoded entry is appended in array order with no filtering, so mvList has
-            // exactly one element per array entry.
-            final VelvanorVideoInfo tVInfo = VelvanorVideoInfo.decodeWithJSON(jsonArr.getJSONObject(i));
-            pollInfo.mvList.add(tVInfo);
+        final VideoPollInfo pollInfo = new VideoPollInfo();
+        // "info" and "kbtv_page" are each optional: a missing section leaves its fields unset
+        // while the other is still read. Only a response lacking both throws JSONException.
+        final JSONObject jsonInfo = json.optJSONObject("info");
+        final JSONObject jsonPage = json.optJSONObject("kbtv_page");
+        if (jsonInfo == null && jsonPage == null) {
+            throw new JSONException("Poll response has neither info nor kbtv_page");
         }
+        if (jsonInfo != null) {
+            decodeInfo(pollInfo, jsonInfo);
+        }
+        pollInfo.mvList = decodeVideoList(jsonPage);
         pollInfo.periods = Common.decodeJSONString(json, "periods_name");
         return pollInfo;
     }
